Every chat-message operation in the chatting service repeats the same block: build a ChattingDaoImpl from the Context, call one DAO method, print any exception and fall back to 0 or null. The seven copies differ only in the DAO call and the fallback, so the failure policy is spread over the whole class. Any change to it, or any new operation, means copying the block again and hoping it stays identical. I want that policy written once for the whole service, with every operation keeping exactly the results, fallbacks and parameters it has today.

Each public operation in the service except the stub `query(String lid, String uid)` has the same shape. It declares a `result` initialised to 0 or null and a `ChattingDao dao = null`. Then it opens a try block, assigns `dao = new ChattingDaoImpl(context)`, assigns `result` from one DAO call, and in the catch prints the stack trace. Finally it returns `result`. Only the DAO call and the type of the fallback change from method to method. The `dao` variable is never used outside the try, so declaring it outside and setting it to null serves no purpose.

The class header already states the policy in one paragraph. A fresh DAO is built per call, nothing is kept between calls, and any exception, including one from building the DAO, is printed and swallowed, giving 0 or null. That paragraph is accurate today only because seven hand-copied blocks happen to agree. Nothing in the code ties them together. If someone changes how failures are handled, say by catching something narrower or reporting differently, they have to find and change every copy. A new operation on the DAO means yet another copy.

I want the policy to live in exactly one place: one private static method that builds the DAO, runs the operation and returns a fallback on any exception. Each public method then only states which DAO call it makes and what it returns when that fails. The operation has to be passed in as something callable with a `ChattingDao`. That is a small private generic interface with one method, `T call(ChattingDao dao) throws Exception`. The `throws Exception` matters. The current catch is for plain `Exception`, so whatever checked exceptions the DAO constructor or its methods declare are handled today. The callback must be allowed to let them through to the single catch.

I use anonymous classes rather than lambdas. This is an Android project and the class style points to an older Java level. I cannot rely on lambdas or on effectively-final capture, so every parameter used inside a callback becomes `final`. That covers `obj`, `uid`, `lid`, `offSet`, `maxNum`, `id` and `success`. Adding `final` to a parameter does not change the method signature, so the `ChattingServer` interface and every caller are unaffected. `context` is only handed to the helper and needs no modifier.

The generic type has a catch for the numeric methods. The existing code assigns the DAO result to a `long`, which tells me the DAO returns `long` or something that widens to it. If it returns `int`, a plain `return dao.create(obj);` inside a `DaoCall<Long>` would not compile, because an `int` does not box to `Long`. Wrapping each numeric result in `Long.valueOf(...)` works for both cases. The `int` widens to `long` before boxing, and the value matches what the old assignment stored. The fallback is `Long.valueOf(0)`, and the public method's `long` return type unboxes the helper's `Long`. The helper can never hand back a null `Long` in these four methods. The DAO path always boxes a primitive and the fallback is non-null.

The list methods use `DaoCall<List>` with a `null` fallback, which keeps the raw `List` type the class already uses. Whatever the DAO returns, whether a raw or a typed list, is assignable to raw `List`. If the DAO itself returns null, that null still reaches the caller, just as it does now.

The helper's body is the old boilerplate reduced to its essence. Inside a try it builds `new ChattingDaoImpl(context)` and returns `call.call(dao)`. The catch prints the stack trace and returns the fallback. Construction stays inside the try, so the header's note that a failure while building the DAO is also swallowed stays true. Each call still builds a fresh DAO and keeps nothing, so that part of the header is unchanged too. Because the header describes the behaviour exactly as the helper now implements it, I leave it as it is.

Two comments inside the methods need rewording, because they refer to a `result` variable that no longer exists. The one in `create` says a thrown exception leaves `result` at 0, so callers cannot tell a failed insert from a DAO result of 0. The point still holds, but it now has to say that the 0 fallback is returned. The comment in `query(Context, String)` about the value staying null becomes a statement that the fallback is null and callers must null-check. The comment in the paged `query` about `offSet` and `maxNum` being passed through unchanged is still true and moves into the callback beside the call it describes.

I also considered alternatives the code suggests. I could keep the method bodies and only pull DAO construction into a factory method, but that leaves seven try/catch copies, which are the real duplication. I could make failures visible by returning -1 or an empty list. That is a change of results, though, and the header deliberately documents 0 and null. `ChatActivity` takes the list from `query(this, chatno)` and probably checks it for null already. Changing results is a separate decision and not part of this rewrite. The stub `query(String lid, String uid)` takes no Context, so it cannot build a DAO at all. It stays as it is.

Here is one example. Suppose `new ChattingServerImpl().create(this, dao)` is called from the chat screen and `ChattingDaoImpl`'s constructor throws because the database cannot be opened. Today the catch prints the trace, `result` is still 0, and 0 is returned. With the helper, the exception escapes construction inside the helper's try, the trace is printed, and the fallback `Long.valueOf(0)` unboxes to 0. The caller gets the same value.

A second example is a successful `delete(this, owner + friend)`, where the DAO reports, say, 3 rows removed. Today `result` becomes 3 and is returned. With the helper, the callback returns `Long.valueOf(3)`, the helper returns it unchanged and the public method unboxes 3. For `querySendErrorMessage(ctx, lid, 0, 20)` where the DAO method throws, both versions print and return null.

The edge cases are the ones the helper has to preserve. An exception from construction and an exception from the call must both give the fallback. A DAO returning null for a list must pass through as null rather than being mistaken for a failure. The arguments must reach the DAO exactly as given, with no reordering of `id`, `lid` and `success` in `updateIsSendError` or of `lid`, `offSet` and `maxNum` in the paging methods. I will check each callback against the old line it replaces for argument order.

Existing call sites need no change. `FriendDel`, `FriendListActivity` and `FriendDetailActivity` call `delete` with a Context and a concatenated uid. `FriendConstantActivity` and `ChatActivity` call `create` and `updateIsSendError`. `FriendChooseFragment` calls `create`. All of these signatures stay exactly as they are.

A test should pin the behaviour down with a Context whose database cannot be opened. Every numeric method should return 0 and every list method null. Against a working database, `create` followed by `query(context, uid)` should return the inserted message. `updateIsSendError` and `updateSendErrorAgain` should return the same counts the DAO reports directly. Such a test is mostly a guard that the rewrite is behaviour-neutral.

@@ -20,33 +20,47 @@
  */
 public class ChattingServerImpl implements ChattingServer {
 
-	@Override
-	public long create(Context context, ChatMessage obj) {
-		long result = 0;
-		ChattingDao dao = null;
+	/**
+	 * One DAO operation, run against a freshly built ChattingDao.
+	 */
+	private interface DaoCall<T> {
+		T call(ChattingDao dao) throws Exception;
+	}
+
+	/**
+	 * Builds a fresh ChattingDaoImpl from context and runs call on it. Any exception, including one
+	 * thrown while building the DAO, is printed and fallback is returned instead.
+	 */
+	private static <T> T execute(Context context, DaoCall<T> call, T fallback) {
 		try {
-			dao = new ChattingDaoImpl(context);
-			// If this throws, result stays at 0, so callers cannot tell a failed insert from a DAO
-			// result of 0.
-			result = dao.create(obj);
+			ChattingDao dao = new ChattingDaoImpl(context);
+			return call.call(dao);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return fallback;
 		}
-		return result;
 	}
 
 	@Override
-	public long delete(Context context, String uid) {
-		long result = 0;
-		ChattingDao dao = null;
-		try {
-			dao = new ChattingDaoImpl(context);
-			result = dao.delete(uid);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		return result;
+	public long create(Context context, final ChatMessage obj) {
+		// On failure the fallback 0 is returned, so callers cannot tell a failed insert from a DAO
+		// result of 0.
+		return execute(context, new DaoCall<Long>() {
+			@Override
+			public Long call(ChattingDao dao) throws Exception {
+				return Long.valueOf(dao.create(obj));
+			}
+		}, Long.valueOf(0));
+	}
+
+	@Override
+	public long delete(Context context, final String uid) {
+		return execute(context, new DaoCall<Long>() {
+			@Override
+			public Long call(ChattingDao dao) throws Exception {
+				return Long.valueOf(dao.delete(uid));
+			}
+		}, Long.valueOf(0));
 	}
 
 	@Override
@@ -56,73 +70,58 @@
 	}
 
 	@Override
-	public List query(Context context, String uid) {
-		// This stays null if the DAO throws, so callers must null-check before iterating.
-		List result = null;
-		ChattingDao dao = null;
-		try {
-			dao = new ChattingDaoImpl(context);
-			result = dao.query(uid);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+	public List query(Context context, final String uid) {
+		// The fallback is null if the DAO throws, so callers must null-check before iterating.
+		return execute(context, new DaoCall<List>() {
+			@Override
+			public List call(ChattingDao dao) throws Exception {
+				return dao.query(uid);
+			}
+		}, null);
 	}
 
 	@Override
-	public List query(Context context, String lid, int offSet, int maxNum) {
-		List result = null;
-		ChattingDao dao = null;
-		try {
-			dao = new ChattingDaoImpl(context);
-			// offSet and maxNum are passed through unchanged for the DAO to page by.
-			result = dao.query(lid,offSet,maxNum);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+	public List query(Context context, final String lid, final int offSet, final int maxNum) {
+		return execute(context, new DaoCall<List>() {
+			@Override
+			public List call(ChattingDao dao) throws Exception {
+				// offSet and maxNum are passed through unchanged for the DAO to page by.
+				return dao.query(lid, offSet, maxNum);
+			}
+		}, null);
 	}
 
 	@Override
-	public List querySendErrorMessage(Context context, String lid, int offSet,
-			int maxNum) {
-		List result = null;
-		ChattingDao dao = null;
-		try {
-			dao = new ChattingDaoImpl(context);
-			result = dao.querySendErrorMessage(lid, offSet, maxNum);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+	public List querySendErrorMessage(Context context, final String lid, final int offSet,
+			final int maxNum) {
+		return execute(context, new DaoCall<List>() {
+			@Override
+			public List call(ChattingDao dao) throws Exception {
+				return dao.querySendErrorMessage(lid, offSet, maxNum);
+			}
+		}, null);
 	}
 
 	@Override
-	public long updateIsSendError(Context context, long id, String lid,
-			int success) {
-		long result = 0;
-		ChattingDao dao = null;
-		try {
-			dao = new ChattingDaoImpl(context);
-			result = dao.updateIsSendError(id, lid, success);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+	public long updateIsSendError(Context context, final long id, final String lid,
+			final int success) {
+		return execute(context, new DaoCall<Long>() {
+			@Override
+			public Long call(ChattingDao dao) throws Exception {
+				return Long.valueOf(dao.updateIsSendError(id, lid, success));
+			}
+		}, Long.valueOf(0));
 	}
 
 	@Override
-	public long updateSendErrorAgain(Context context, String lid, int offSet,
-			int maxNum) {
-		long result = 0;
-		ChattingDao dao = null;
-		try {
-			dao = new ChattingDaoImpl(context);
-			result = dao.updateSendErrorAgain(lid, offSet, maxNum);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+	public long updateSendErrorAgain(Context context, final String lid, final int offSet,
+			final int maxNum) {
+		return execute(context, new DaoCall<Long>() {
+			@Override
+			public Long call(ChattingDao dao) throws Exception {
+				return Long.valueOf(dao.updateSendErrorAgain(lid, offSet, maxNum));
+			}
+		}, Long.valueOf(0));
 	}
 	
 }
